Once a Timeline has been switched to fixed-step pulses, there is no way to undo it or to start its timing over. The pulse counter only ever grows, so stopping a timeline and playing it again does not begin at time zero. The timeline also cannot be handed back to normal wall-clock timing, for example after an export pass is done.

I want a supported way to put a timeline's original pulse handling back. I also want to restart the shared counter and read its current value, so the same timelines can be played deterministically more than once.

Today, setup looks up the timeline's private pulseReceiver field and overwrites it with an anonymous PulseReceiver. That receiver ignores the now timestamp. It computes the tick time from pulseCount and the frame rate, increments pulseCount, and calls doTimePulse through reflection. The receiver that was in the field before is never read, so after setup it is simply gone. The only state this object keeps is pulseCount. Its field comment states plainly that nothing here resets it.

Two things follow from that. First, a timeline that has been set up stays deterministic for the rest of its life. A caller that wants it driven by the wall clock again has to rebuild it, or repeat the reflection work itself. Second, the time fed to doTimePulse is measured from the moment this object was created, not from when the timeline was last started. The wall-clock receiver probably subtracts a start time that play records, so a replayed timeline gets small times again. Our receiver has no such anchor. With fps 30, after 45 pulses the next pulse sends 9000 ticks. If the timeline is stopped and played again, it resumes at 9000 ticks rather than 0, and the second playback starts in the middle. Both callers create a fresh instance per setup, which hides the problem for one pass but rules out a second one.

The fix has two parts. The first is to remember, per timeline, what the pulseReceiver field held before setup replaced it, and to offer restore and restoreAll to write it back. The second is to expose the counter, with a getter and a reset to zero. Reset is the anchor the receiver is missing. Calling it before a replay makes the first pulse map to time zero again, as the field comment promises for the very first pulse.

I key the stored originals with an IdentityHashMap. The key has to be the timeline object itself, and I do not want to depend on whatever equality Timeline happens to have. A map is needed rather than one field because the class comment already allows one instance to drive several timelines through a shared count. Each of those timelines has its own original receiver to give back. The values are kept as Object, because they are only read from and written back to the field and never called.

The capture happens inside setup, right after the handles are made accessible and before the new receiver is stored. It uses putIfAbsent. That covers the case where setup is called twice on the same timeline. The second call would otherwise read our own deterministic receiver and record it as the original, and restore would then put back the wrong thing. With putIfAbsent, the first recorded receiver wins. The read sits inside the existing try, so a failure to read the field is reported the same way as every other lookup failure: an IllegalStateException with the text "Error: deterministic pulse setup failed" and the cause attached.

restore looks the pulseReceiver field up again through JavaTools.getField and grants access the same way setup does. It writes the stored receiver back and drops the map entry. It returns false, and touches nothing, for a timeline that this object never set up. That lets restoreAll and defensive callers use it without first checking. Reflection failures become an IllegalStateException with its own message, "Error: pulse receiver restore failed", in the same style as setup.

The subtle part is when a restore is safe. The timing system probably keeps a reference to the receiver that was registered when play started, and removes whatever is in the field when the animation stops or pauses. If the field is swapped while the timeline runs, the registered deterministic receiver may never be removed, and it would keep calling doTimePulse alongside the wall clock. So restore refuses unless getStatus reports Animation.Status.STOPPED. It throws IllegalStateException with "Error: timeline must be stopped before restore", outside the reflection try block so it is not wrapped. I chose to reject PAUSED as well, even though a paused timeline may well re-register from the field on resume. Requiring a full stop is easier to reason about, and it matches how setup is presumably used by the two callers, who install the receiver before playback. This check needs an import of javafx.animation.Animation.

restoreAll iterates over a copy of the key set, because restore removes entries as it goes. If one timeline is still running, restoreAll stops at that exception, and the timelines after it stay deterministic. I accept that rather than swallowing the error. The caller learns that it tried to restore too early.

Resetting the counter affects every timeline set up through this instance at once, because the counter is shared, and I say so in its comment. It is meant to be called between playbacks. Resetting in the middle of a run would hand doTimePulse a time that goes backwards, and how the timeline reacts to that is not something this class controls. I do not add a method to jump the counter to an arbitrary frame. The receiver already drops negative times, and a seek would invite exactly those negative or backward values.

No existing behaviour changes. setup keeps its signature, its exceptions and its message text. Both callers still get a deterministic timeline from new DeterministicPulseTimeline().setup(...), and they simply never call the new methods. The pulseCount field keeps its package-private access and initial value. Its comment no longer says that nothing resets it. The class comment gains a sentence about restoring and resetting.

A test should pin down several things. After setup then restore, the pulseReceiver field holds the identical object it held before setup. Calling setup twice and then restore still yields that first object. restore on a timeline never set up returns false and leaves its field alone. restore on a playing timeline throws, and it throws without changing the field. After running some pulses at fps 30 and calling resetPulseCount, getPulseCount is 0 and the next pulse passes 0 ticks to doTimePulse instead of a continued value such as 9000.

@@ -4,7 +4,9 @@
  * fields and its doTimePulse method by name. It then installs a PulseReceiver that ignores the
  * pulse timestamp and feeds doTimePulse a time computed from pulseCount and the given frame rate.
  * The counter lives on this object, so reusing one instance for several timelines makes them share
- * one count.
+ * one count. The receiver each timeline had before setup is remembered, so restore can hand the
+ * timeline back to wall-clock timing, and resetPulseCount lets the timelines be played again from
+ * time zero.
  */
 package org.op.tools.fx.animate.fxanim2;
 
@@ -15,7 +17,11 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javafx.animation.Animation;
 import javafx.animation.Timeline;
 
 import org.op.tools.JavaTools;
@@ -24,9 +30,14 @@
 {
   /**
    * Number of pulses handled so far; it starts at zero so the first pulse maps to time zero, and
-   * nothing here resets it.
+   * only resetPulseCount sets it back.
    */
   int pulseCount = 0;
+  /**
+   * Receivers the timelines held before setup replaced them, keyed by timeline identity, so restore
+   * can put them back.
+   */
+  private final Map<Timeline, Object> originalReceivers = new IdentityHashMap<>();
   /**
    * Any reflection failure during lookup or installation is rethrown as IllegalStateException with
    * the cause attached.
@@ -53,6 +64,10 @@
       {
         doTimePulseMethod.setAccessible(true);
       }
+
+      // The receiver in place before the first setup of this timeline is kept for restore; a
+      // repeated setup must not record the deterministic receiver as the original.
+      originalReceivers.putIfAbsent(tl2, pulseReceiverField.get(tl2));
 
       final Timeline tl = tl2;
       final double fps = fpsOverride;
@@ -113,4 +128,68 @@
       throw new IllegalStateException("Error: deterministic pulse setup failed", ex);
     }
   }
+
+  /**
+   * Returns the number of pulses handled so far, which is also the index of the frame the next
+   * pulse maps to.
+   */
+  public int getPulseCount()
+  {
+    return pulseCount;
+  }
+
+  /**
+   * Sets the counter back to zero so the next pulse maps to time zero again. All timelines set up
+   * through this object share the counter, so they all start over together; call it between
+   * playbacks, not while they run.
+   */
+  public void resetPulseCount()
+  {
+    pulseCount = 0;
+  }
+
+  /**
+   * Puts back the pulse receiver the timeline had before setup replaced it, so it follows the wall
+   * clock again. The timeline must be stopped. Returns false and changes nothing for a timeline
+   * that was not set up through this object. Reflection failures are rethrown as
+   * IllegalStateException with the cause attached.
+   */
+  public boolean restore(Timeline tl)
+  {
+    if (!originalReceivers.containsKey(tl))
+    {
+      return false;
+    }
+    if (tl.getStatus() != Animation.Status.STOPPED)
+    {
+      throw new IllegalStateException("Error: timeline must be stopped before restore");
+    }
+    try
+    {
+      Field pulseReceiverField = JavaTools.getField(tl, "pulseReceiver");
+      if (!pulseReceiverField.canAccess(tl))
+      {
+        pulseReceiverField.setAccessible(true);
+      }
+      pulseReceiverField.set(tl, originalReceivers.get(tl));
+      originalReceivers.remove(tl);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      throw new IllegalStateException("Error: pulse receiver restore failed", ex);
+    }
+  }
+
+  /**
+   * Restores every timeline set up through this object; stops at the first one that cannot be
+   * restored.
+   */
+  public void restoreAll()
+  {
+    for (Timeline tl : new ArrayList<>(originalReceivers.keySet()))
+    {
+      restore(tl);
+    }
+  }
 }
